The test RocketMQ helper can start its name server and broker but never stops them. They keep ports 19876, 20911 and 20912 and their threads until the JVM exits, and each run leaves a temporary store directory under target that nothing removes. If a start fails partway, for example because the broker's port is taken, a retry collides with the name server that is already listening. Tests need a way to shut everything down and remove the store, and the helper should be able to start again afterwards in the same JVM. The servers should also be torn down when the JVM exits.

Today `start` is synchronized and returns at once when `consumer` is non-null. Otherwise it creates a fresh temporary directory under target. It builds a `NamesrvController` listening on 19876 and a `BrokerController` on 20911 with its HA service on 20912, starts both, and then starts a `DefaultMQPullConsumer`. The name server and broker are held only in local variables, and the directory is kept only as a local `String`. Once `start` returns, nothing can reach them, so nothing can shut them down. The only way out is the JVM ending.

That causes three problems. First, the helper cannot be restarted: a second `start` sees the consumer and does nothing. Even if it went on, it would fail to bind ports that the first servers still hold. Second, every JVM that calls `start` leaves a directory of the form target/rocketmqNNNN with a commit log mapped at 1 << 20 bytes, plus consume queue and index files, and nothing ever removes them. Third, a partial start is not recoverable. `consumer` is assigned last, so if `broker.start()` throws, `consumer` stays null. A retry then creates another name server on 19876 while the first is still bound there.

I want a public `stop` that is also synchronized. It shuts down the consumer, then the broker, then the name server, which is the reverse of the start order, so the broker can still unregister from a live name server. It then deletes the store directory. Each step checks for null and clears its field, so `stop` works after a full start, after a partial one, and when nothing was started, in which case it does nothing. For that I promote the name server, the broker and the directory to static fields. The directory becomes a `Path` field, and `start` still derives the `String dir` it uses for all the config paths, so those lines stay as they are.

I considered a separate "was this started?" flag so that `start` could detect a half-done run. Calling `stop()` at the top of `start`, after the early return, is simpler and covers the same ground. When everything is null it is a no-op. When a previous attempt left the name server running or a directory behind, it frees the port and removes the directory before the new attempt. The early return keeps the current promise that several callers start the servers only once.

The shutdown hook is registered by the first `start` and guarded by a boolean. That way a start, stop, start sequence does not pile up hooks. The hook calls `stop` and swallows any exception, because nothing useful can be done while the JVM is exiting. `stop` is synchronized on the class, so a hook running while another thread is inside `start` would wait for it. At exit the test threads are normally done, so I accept that.

For the deletion I walk the tree with `Files.walk`, sort in reverse natural order and call `Files.deleteIfExists` on each path. A child path such as dir/commitlog compares greater than dir, so reverse order deletes contents before their directories. The stream is closed by try-with-resources. I delete only after `broker.shutdown()`, because the broker probably flushes and unmaps its store files there, and deleting files still mapped could fail on some platforms. This needs two new imports, `java.util.Comparator` and `java.util.stream.Stream`.

Here is how the cases play out. Take a JVM that calls `start`, then `stop`, then `start`. Today the second `start` returns at once and the first servers run to the end. With the change, `stop` shuts everything down, clears `consumer`, and removes the directory with its 1 MiB commit-log file. The second `start` then creates a new directory and binds 19876, 20911 and 20912 again. Now take a first `start` whose `broker.start()` throws. Today `namesrv` is lost while it holds 19876, and a retry fails to bind. With the change, the field holds it, the retry's leading `stop()` shuts it down and removes the half-used directory, and the retry proceeds from a clean state.

Callers keep working unchanged. Both the example application and the interceptor test call `start()` and then `messages(...)` with a topic. Neither signature changes, and `messages` still reads from the static `consumer`. Calling `messages` after `stop` dereferences a null consumer, just as calling it before any `start` does today. The header comment already says `messages` needs `start` to have run first, and I extend it to describe `stop`, the hook and restarting. The class javadoc's "started once in this JVM" now needs "and running until stop". The temp-directory comment said "per JVM", which is no longer true, so it becomes "per start".

A test should pin down a few things. After `stop`, the directory that `start` created no longer exists. A `start` after `stop` brings the servers back, so that a message sent through the name server on 127.0.0.1:19876 can be read with `messages`. Calling `stop` twice, or before any `start`, must not throw.

@@ -2,14 +2,18 @@
  * Brings up a name server on 19876 and a broker on 20911 that registers with it, both storing
  * under a new temporary directory in target, then starts the pull consumer that messages uses.
  * start is synchronized and returns at once when the consumer exists, so several callers in one
- * JVM start the servers only once. messages needs start to have run first.
+ * JVM start the servers only once. stop shuts the consumer, broker and name server down and
+ * deletes that directory; a hook added by the first start runs it when the JVM exits, and start
+ * may be called again afterwards. messages needs start to have run first.
  */
 package com.synoren.uid.example;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.apache.rocketmq.broker.BrokerController;
 import org.apache.rocketmq.client.consumer.DefaultMQPullConsumer;
@@ -27,12 +31,22 @@
 import org.apache.rocketmq.store.config.MessageStoreConfig;
 
 /**
- * A real RocketMQ name server and broker on 127.0.0.1, started once in this JVM, with a reader of
- * what was sent. The name server's address is rocketmq.name-server in application.properties.
+ * A real RocketMQ name server and broker on 127.0.0.1, started once in this JVM and running until
+ * stop, with a reader of what was sent. The name server's address is rocketmq.name-server in
+ * application.properties.
  */
 public class RocketMqServer {
 
     private static final String NAME_SERVER = "127.0.0.1:19876";
+
+    private static NamesrvController namesrv;
+
+    private static BrokerController broker;
+
+    // The store directory of the running servers, deleted by stop.
+    private static Path storeDir;
+
+    private static boolean hookAdded;
 
     private static DefaultMQPullConsumer consumer;
 
@@ -40,17 +54,31 @@
         if (consumer != null) {
             return;
         }
+        // A start that failed partway leaves the name server or broker holding its port and its
+        // directory behind; free them before trying again.
+        stop();
+        if (!hookAdded) {
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                try {
+                    stop();
+                } catch (Exception e) {
+                    // The JVM is exiting; there is nothing left to do about it.
+                }
+            }, "rocketmq-server-stop"));
+            hookAdded = true;
+        }
         System.setProperty(RemotingCommand.REMOTING_VERSION_KEY, Integer.toString(MQVersion.CURRENT_VERSION));
-        // A fresh directory per JVM keeps earlier runs' messages and config from being reloaded;
+        // A fresh directory per start keeps earlier runs' messages and config from being reloaded;
         // createDirectories makes target if it is absent.
-        String dir = Files.createTempDirectory(Files.createDirectories(Path.of("target")), "rocketmq").toString();
+        storeDir = Files.createTempDirectory(Files.createDirectories(Path.of("target")), "rocketmq");
+        String dir = storeDir.toString();
         NamesrvConfig namesrvConfig = new NamesrvConfig();
         namesrvConfig.setKvConfigPath(dir + "/kvConfig.json");
         namesrvConfig.setConfigStorePath(dir + "/namesrv.properties");
         NettyServerConfig namesrvNetty = new NettyServerConfig();
         // Must match the port in NAME_SERVER.
         namesrvNetty.setListenPort(19876);
-        NamesrvController namesrv = new NamesrvController(namesrvConfig, namesrvNetty);
+        namesrv = new NamesrvController(namesrvConfig, namesrvNetty);
         namesrv.initialize();
         namesrv.start();
         BrokerConfig brokerConfig = new BrokerConfig();
@@ -72,13 +100,38 @@
         store.setMaxIndexNum(4000);
         // A port of its own for the HA service, apart from the broker's 20911.
         store.setHaListenPort(20912);
-        BrokerController broker = new BrokerController(brokerConfig, brokerNetty, new NettyClientConfig(), store);
+        broker = new BrokerController(brokerConfig, brokerNetty, new NettyClientConfig(), store);
         broker.initialize();
         broker.start();
         consumer = new DefaultMQPullConsumer("synoren-example-reader");
         consumer.setNamesrvAddr(NAME_SERVER);
         consumer.setVipChannelEnabled(false);
         consumer.start();
+    }
+
+    public static synchronized void stop() throws Exception {
+        // Reverse of the start order, so the broker can still unregister from the name server.
+        if (consumer != null) {
+            consumer.shutdown();
+            consumer = null;
+        }
+        if (broker != null) {
+            broker.shutdown();
+            broker = null;
+        }
+        if (namesrv != null) {
+            namesrv.shutdown();
+            namesrv = null;
+        }
+        if (storeDir != null) {
+            try (Stream<Path> paths = Files.walk(storeDir)) {
+                // Deepest paths first, so each directory is empty when its turn comes.
+                for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                    Files.deleteIfExists(path);
+                }
+            }
+            storeDir = null;
+        }
     }
 
     public static List<MessageExt> messages(String topic) throws Exception {
